A service's config can only be set when the service is constructed. The field is already volatile and the lifecycle listener reads it whenever it records the identifier, but nothing in the class replaces it. There is no supported way to push a new config, for example one with a new identifier, into a running service. Any subclass that reassigns the field itself leaves the scoreboard holding the old identifier until the next start or resume.

Services should accept a replacement config at runtime. The replacement must not change the service id, because the virtual device was built from that id. A changed identifier should reach the scoreboard straight away while the service is running. Subclasses should get a chance to react to the new settings.

Today the constructor stores the config and builds `VD_SERVICE` from `DeviceFactory.getVDService(module.getVDModule(), config.getId())`. The lifecycle listener, on RESUMED or STARTED, sets the device state to Running and calls `saveServiceIdentifier(VD_SERVICE, config.getIdentifier())`. The comment on the field says it is volatile so that a reassignment is seen by the listener. No reassignment exists in the class, though, and the field is protected, so the only way to change it is for a subclass or another class in the same package to write it directly. Even then the scoreboard is not told. The identifier recorded at the last STARTED or RESUMED stays there until the service is suspended and resumed, or restarted. The groundwork for a replaceable config is in place, but the feature itself is missing.

I want one public method, `updateConfig(T newConfig)`, that replaces the config safely, plus a protected `configUpdated(oldConfig, newConfig)` hook that does nothing by default. `EchoService`, which extends `AbstractService<ServiceConfig>`, gains both without having to do anything, and its existing construction is untouched.

The first rule is the id. `VD_SERVICE` is final and was created from the original `config.getId()`, and `getSid()` reads the id back from the virtual device. A new config with a different id would leave the device and the config disagreeing about which service this is. So `updateConfig` rejects that case with an `IllegalArgumentException` and leaves the current config in place. Rebuilding the device on an id change is a different and much larger feature. It would move the service to another scoreboard slot, so I am not attempting it. I compare the ids with `Objects.equals(oldConfig.getId(), newConfig.getId())` rather than against `getSid()`. That way the check works whatever type `getId()` returns, since a primitive simply autoboxes, and it compares like with like. A null config is rejected with the same exception type, because the listener would otherwise hit a null when it next reads the identifier.

The second rule is the scoreboard. When the service is running, which I take to mean after STARTED or RESUMED and before the next SUSPENDING or DESTROYING, a changed identifier should be written at once. Otherwise the scoreboard keeps reporting the old identifier for as long as the service stays up. When the service is not running, nothing needs saving immediately, because the existing STARTED or RESUMED branch will read the new config when it is reached. That is exactly what the volatile field was meant to support. I only write the identifier when it actually differs, using `Objects.equals` on the two `getIdentifier()` values, so a config that changes only other settings does not cause a redundant scoreboard write.

To know whether the service is running, I could ask `DefaultLifecycle` for its current state. I would rather not depend on a query whose shape I would still have to check in that class. The listener already receives every transition, so I keep a private volatile `running` flag driven by it. It is set in the RESUMED/STARTED branch and cleared in SUSPENDING and in DESTROYING. STARTING, SUSPENDED, RESUMING and DESTROYED leave it alone, since by then it already has the right value.

Concurrency needs one lock. If the listener and `updateConfig` ran unsynchronised, this could happen: the listener sets `running`, reads the old config's identifier, and is then overtaken by `updateConfig`, which stores and saves the new identifier. The listener then saves the old identifier over it, and the scoreboard is stale. So I add a private `configLock`. The listener's "set running, save identifier" pair runs inside it. `updateConfig` also works inside it: it reads the old config, checks the id, assigns, and saves if running. Both writes to the scoreboard are then ordered, and the last one always carries the config that is current. The device-state update stays outside the lock, as it is today. I call the subclass hook and log the update after the lock is released, so an overriding subclass cannot block the lifecycle listener. The log line follows the listener's "{} {}" style, with the `toString()` prefix.

Here is an example. Suppose a service is built with a config of id 7 and identifier A and is started. Under the present lines the scoreboard gets A on STARTED. If a subclass later assigns a config with id 7 and identifier B to the field, the scoreboard still shows A until the next RESUMED or STARTED. With the new lines, `updateConfig` on that config swaps the field, sees that the service is running and that A differs from B, and saves B immediately. It then calls `configUpdated` with the A and B configs. If the same call is made while the service is suspended, the field changes but nothing is saved, and B is recorded when RESUMED arrives. A call with a config whose id is 8 throws `IllegalArgumentException` naming both ids, and `getConfig()` still returns the id 7 config.

Other parts of the class need matching updates. The javadoc on `config` has to say that `updateConfig` is what replaces it. The class header comment should mention runtime replacement. I also extend the comment in the STARTED branch to say why the lock is there. The import of `java.util.Objects` is new. Nothing else about how the service reports states changes: every state still maps to the same `DeviceState`, in the same order, and the identifier is still saved on STARTED and RESUMED.

A test should pin down several cases. An update while running with a new identifier saves it immediately. An update while running with an equal identifier causes no extra save. An update before start saves nothing until STARTED, and STARTED then records the new identifier. An update after SUSPENDING saves nothing until RESUMED. A mismatched id or a null config throws and leaves `getConfig()` unchanged. The hook receives the old and the new config in that order.

One edge remains. After DESTROYED the flag is false, so an update on a destroyed service just swaps the field and runs the hook. I think that is acceptable, since nothing reads the identifier afterwards.

@@ -3,6 +3,8 @@
  * and it takes its virtual device from DeviceFactory using the module's device and the config id.
  * The listener registered in the constructor logs each state, maps it to a DeviceState in the
  * module's scoreboard, and records the config's identifier on STARTED or RESUMED.
+ * The config can be replaced at runtime with one of the same id; a changed identifier is saved
+ * to the scoreboard at once while the service is running.
  */
 package cn.com.drabevia.afa.core;
 
@@ -14,6 +16,8 @@
 import cn.com.drabevia.afa.core.lifecycle.LifecycleEvent;
 import cn.com.drabevia.afa.core.scoreboard.DeviceState;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,10 +27,14 @@
 	protected final VDService VD_SERVICE;
 	protected final IModule module;
 	/**
-	 * Volatile, so any reassignment is seen by the lifecycle listener, which reads the field when
-	 * it saves the identifier.
+	 * Volatile, so a replacement made by updateConfig is seen by the lifecycle listener, which reads
+	 * the field when it saves the identifier.
 	 */
 	protected volatile T config;
+	/** Orders replacing the config against the listener saving the identifier. */
+	private final Object configLock = new Object();
+	/** True from STARTED or RESUMED until the next SUSPENDING or DESTROYING. */
+	private volatile boolean running;
 	
 	protected AbstractService(IModule module, T config) {
 		this.module = module;
@@ -49,6 +57,44 @@
 	
 	public T getConfig() {
 		return config;
+	}
+
+	/**
+	 * Replaces the service's config at runtime. The new config must carry the same id as the current
+	 * one, because the virtual device was built from that id at construction. If the service is
+	 * running and the identifier differs, it is saved to the scoreboard at once; otherwise it is
+	 * saved on the next STARTED or RESUMED.
+	 *
+	 * @throws IllegalArgumentException if newConfig is null or its id differs from the current one
+	 */
+	public void updateConfig(T newConfig) {
+		if (newConfig == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		T oldConfig;
+		synchronized (configLock) {
+			oldConfig = this.config;
+			if (!Objects.equals(oldConfig.getId(), newConfig.getId())) {
+				throw new IllegalArgumentException("config id " + newConfig.getId()
+						+ " does not match service id " + oldConfig.getId());
+			}
+			this.config = newConfig;
+			if (running && !Objects.equals(oldConfig.getIdentifier(), newConfig.getIdentifier())) {
+				module.getScoreboard().saveServiceIdentifier(VD_SERVICE, newConfig.getIdentifier());
+			}
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("{} {}", toString(), "config updated");
+		}
+		configUpdated(oldConfig, newConfig);
+	}
+
+	/**
+	 * Called after updateConfig has replaced the config, outside the config lock. Subclasses may
+	 * override it to apply settings that changed; the default does nothing.
+	 */
+	protected void configUpdated(T oldConfig, T newConfig) {
+		//NOP
 	}
 
 	/**
@@ -77,6 +123,7 @@
 				updateDeviceState(DeviceState.Starting);
 				break;
 			case SUSPENDING:
+				running = false;
 				updateDeviceState(DeviceState.Suspending);
 				break;
 			case SUSPENDED:
@@ -89,10 +136,15 @@
 			case STARTED:
 				updateDeviceState(DeviceState.Running);
 				// The identifier is saved once STARTED (or RESUMED) is reached, taken from the config
-				// current at that moment.
-				module.getScoreboard().saveServiceIdentifier(VD_SERVICE, config.getIdentifier());
+				// current at that moment. The lock keeps a concurrent updateConfig from being
+				// overwritten by an older identifier.
+				synchronized (configLock) {
+					running = true;
+					module.getScoreboard().saveServiceIdentifier(VD_SERVICE, config.getIdentifier());
+				}
 				break;
 			case DESTROYING:
+				running = false;
 				updateDeviceState(DeviceState.Stopping);
 				break;
 			case DESTROYED:
